The treasure panel shows the player's skin, salt, wool and diamond counts as they were at the moment it opened. If a balance changes while the panel is on screen, it goes on showing the old number until the player closes and reopens it, so the one place meant to show what the player owns can be wrong. The four counts should follow the player's current resources for as long as the panel is open. The cards should keep their present look, texts and order, and opening or leaving the panel should work as it does today.

The panel takes its numbers from `WorldScreen.instance.gameInfo.resources` while it is being filled. It puts the object in a local variable, calls `getSkin()`, `getWool()`, `getSalt()` and `getDiamond()` once each, and joins each result to an empty string to make label text. After that nothing connects the labels to the resources. The class comment says so itself: the counts are read once and do not update while the panel is open.

The cause is less the single read than the fact that nothing could repeat it. The count labels `skinTextC`, `woolTextC`, `saltTextC` and `diamondTextC` are locals, handed to a vertical group and then forgotten. A refresh needs something that outlives the filling of the panel, so the panel has to hold on to the part of each card that shows the number.

Take a player who opens the panel with 9 skin and whose balance becomes 12 a few seconds later. Under the present lines the label is created with the text "9" and stays "9", because no code touches it again. Under the new lines the panel's next `act` reads 12, sees that "12" differs from the "9" on display, and shows "12". If salt stays at 40 all that time, the comparison finds "40" equal to "40" and that card is left alone.

I see two ways to learn about a change: have whatever alters the resources tell the panel, or have the panel look for itself. The first would reach into every place that grants or spends resources, and those are outside this class. The second fits scene2d, which already gives each actor on a stage a regular `act` call. The panel overrides `remove()` with a boolean result, so it is almost certainly an actor, and `act(float delta)` is the natural hook. It also needs no unsubscribing: once the panel has left the stage, the stage stops calling it.

In that override I call `super.act(delta)` first and refresh the counts afterwards, so any actions and child updates run as they do now. The new work is four getter calls, four short strings and four comparisons per frame, which is small for a panel that is open only briefly. I could put a timer in front of it, but that would add state and a visible delay to save very little.

The refresh goes through `WorldScreen.instance.gameInfo.resources` each time and does not keep a `Resources` reference. I can't tell from here whether the game changes that object in place or swaps in a new one when fresh data arrives, and a kept reference would go stale in the second case. Following the whole path every time is right for both. It does assume that the path stays non-null while the panel is open. The present code assumes the same at opening, but now the assumption has to hold for longer, so it is worth checking where `gameInfo` is assigned.

For the display itself I want to rely only on what this class already does with `MyGameLabel`, which is to construct it with a text and a style. So each count gets a small holder, `ResourceCount`, which extends the `Container` this class already imports. It remembers the text it shows and, when given a different one, puts a new label inside itself. Setting a container's actor removes the previous one and invalidates the layout upwards, so the enclosing vertical group measures and centres the number again. That matters when a count goes from "9" to "10" and the label becomes wider.

The early return in `show` does real work. Without it every frame would build four labels and force four cards to lay out again, even though resources rarely change. Comparing strings also keeps me from depending on the numeric type the getters return, since the text is formed by the same `"" +` concatenation as today. The remembered text starts as null, and calling `equals` on the incoming text handles that first call without a special case.

The four holders become final fields with initializers, so they must exist by the time the panel is filled. The content width and height are fields set the same way and are probably needed before filling starts, so the order should already be right. `fillPanel` calls `refreshCounts()` before it builds the cards, which means the numbers are there on the very first frame and do not wait for the first `act`.

The cards themselves are the other half of the job. The present code writes out the same card four times: an `innerBlue` background of 150 by 180, a vertical group of 150 by 170 with icon, name and count, and an outer group to hold both. Threading a holder through four copies would leave four places where the wrong count could end up in the wrong card. In every copy the sprite name and the text key are the same word, so one method taking that word and a holder can describe them all.

`makeResourceCard` therefore creates its own background on each call, which keeps the rule that an actor has only one parent. It adds the background before the content, so the content still draws on top, and it keeps the sizes, the bottom origin and the bottom-left position. Inside the content the order is still icon, name, count. The holder takes the size its label asks for, so in the vertical group it should sit exactly where the bare label sits now.

The order across the row deserves care, because the current locals are declared as skin, wool, salt, diamond but added to the row as skin, salt, wool, diamond. The comment above those calls says that they decide the order on screen, so I follow the calls and not the declarations. The 7-pixel spacing and the padding of 10 on the row stay in place.

Nothing changes for the code that opens the panel: `UIStage` creates it with the stage's width and height, and that constructor is not touched. The exit path, with its restored listeners and its return to background music, is not involved either, since the refresh only reads the resources and never writes to them. The class comment, however, would become false, so it has to say that the counts are refreshed on every `act`.

A test should open the panel with known values, say 9 skin, 40 salt, 5 wool and 2 diamond, and check that each number stands in the card of its own name, in the row's order. It should then raise skin to 12, call `act` once, and expect "12" there with the other three cards unchanged. A second case should replace the whole resources object, to pin down that no old reference is kept. A third should call `act` twice with equal values and expect the same label instance in the holder, which guards against rebuilding labels on every frame.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel showing the player's four resource counts (skin, salt, wool, diamond) as
  * side-by-side cards. Below them sits a light description box with wrapped text and a button that
- * leads to the local symbol panel. The counts are read once from
- * `WorldScreen.instance.gameInfo.resources` when the panel is filled, so they do not update while
- * it is open. Opening the panel starts the Bomi music when sound is enabled. Leaving through
+ * leads to the local symbol panel. The counts are read from
+ * `WorldScreen.instance.gameInfo.resources` when the panel is filled and again on every `act`, so
+ * they stay current while it is open. Opening the panel starts the Bomi music when sound is enabled. Leaving through
  * either the close button or the description button goes through `onExitClicked`, which restores
  * the game screen's normal listeners and switches back to background music.
  */
@@ -41,6 +41,13 @@
     Container contentContainer = new Container<>();
     private float contentWidthScaled = 700;
     private float contentHeightScaled = 530;
+    /**
+     * The count shown on each card, kept so that `refreshCounts` can update it.
+     */
+    private final ResourceCount skinCount = new ResourceCount();
+    private final ResourceCount saltCount = new ResourceCount();
+    private final ResourceCount woolCount = new ResourceCount();
+    private final ResourceCount diamondCount = new ResourceCount();
 
 
     /**
@@ -75,114 +82,19 @@
         MyGameLabel title = new MyGameLabel(UIAssetManager.resourceBundle.get("trasure"), SkinStyle.DEFAULT);
         container.add(new Container<>(title).align(Align.top).padTop(22));
 
-        // Snapshot of the player's resources; each count below is turned into label text once.
-        Resources resources = WorldScreen.instance.gameInfo.resources;
+        // Fills the counts now, so that the first frame does not show empty cards.
+        refreshCounts();
         HorizontalGroup horizontalGroup = new HorizontalGroup();
         horizontalGroup.pad(10);
-        Image skin = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("skin")));
-        MyGameLabel skinText = new MyGameLabel(UIAssetManager.resourceBundle.get("skin"), SkinStyle.DEFAULT);
-        MyGameLabel skinTextC = new MyGameLabel("" + resources.getSkin(), SkinStyle.DEFAULT);
-
-
-        Image wool = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("wool")));
-        MyGameLabel woolText = new MyGameLabel(UIAssetManager.resourceBundle.get("wool"), SkinStyle.DEFAULT);
-        MyGameLabel woolTextC = new MyGameLabel("" + resources.getWool(), SkinStyle.DEFAULT);
-
-        Image salt = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("salt")));
-        MyGameLabel saltText = new MyGameLabel(UIAssetManager.resourceBundle.get("salt"), SkinStyle.DEFAULT);
-        MyGameLabel saltTextC = new MyGameLabel("" + resources.getSalt(), SkinStyle.DEFAULT);
-
-
-        Image diamond = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("diamond")));
-        MyGameLabel diamondText = new MyGameLabel(UIAssetManager.resourceBundle.get("diamond"), SkinStyle.DEFAULT);
-        MyGameLabel diamondTextC = new MyGameLabel("" + resources.getDiamond(), SkinStyle.DEFAULT);
-
-        // Each card needs its own background `Image` because a libGDX actor can belong to only one
-        // parent group.
-        Image imageBgSkin = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
-        imageBgSkin.setSize(150, 180);
-        imageBgSkin.setPosition(0, 0, Align.bottomLeft);
-
-        Image imageBgSalt = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
-        imageBgSalt.setSize(150, 180);
-        imageBgSalt.setPosition(0, 0, Align.bottomLeft);
-
-        Image imageBgWool = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
-        imageBgWool.setSize(150, 180);
-        imageBgWool.setPosition(0, 0, Align.bottomLeft);
-
-        Image imageBgDiamond = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
-        imageBgDiamond.setSize(150, 180);
-        imageBgDiamond.setPosition(0, 0, Align.bottomLeft);
-
-        // Each card is a fixed 150×180 group: the background fills it, and a 170-high vertical
-        // stack of icon, name and count sits over it from the bottom, leaving 10 pixels at the
-        // top.
-        Group skinAllGroup = new Group();
-        skinAllGroup.setSize(150, 180);
-        skinAllGroup.addActor(imageBgSkin);
-
-        VerticalGroup skinGroup = new VerticalGroup();
-        skinGroup.addActor(skin);
-        skinGroup.addActor(skinText);
-        skinGroup.addActor(skinTextC);
-        skinGroup.setSize(150, 170);
-        skinGroup.setOrigin(Align.bottom);
-        skinGroup.setPosition(0, 0, Align.bottomLeft);
-        skinAllGroup.addActor(skinGroup);
-
-
-        Group saltAllGroup = new Group();
-        saltAllGroup.setSize(150, 180);
-        saltAllGroup.addActor(imageBgSalt);
-
-        VerticalGroup saltGroup = new VerticalGroup();
-        saltGroup.addActor(salt);
-        saltGroup.addActor(saltText);
-        saltGroup.addActor(saltTextC);
-        saltGroup.setSize(150, 170);
-        saltGroup.setOrigin(Align.bottom);
-        saltGroup.setPosition(0, 0, Align.bottomLeft);
-        saltAllGroup.addActor(saltGroup);
-
-
-        Group woolAllGroup = new Group();
-        woolAllGroup.setSize(150, 180);
-        woolAllGroup.addActor(imageBgWool);
-
-        VerticalGroup woolGroup = new VerticalGroup();
-        woolGroup.addActor(wool);
-        woolGroup.addActor(woolText);
-        woolGroup.addActor(woolTextC);
-        woolGroup.setSize(150, 170);
-        woolGroup.setOrigin(Align.bottom);
-        woolGroup.setPosition(0, 0, Align.bottomLeft);
-        woolAllGroup.addActor(woolGroup);
-
-
-        Group diamondAllGroup = new Group();
-        diamondAllGroup.setSize(150, 180);
-        diamondAllGroup.addActor(imageBgDiamond);
-
-        VerticalGroup diamondGroup = new VerticalGroup();
-        diamondGroup.addActor(diamond);
-        diamondGroup.addActor(diamondText);
-        diamondGroup.addActor(diamondTextC);
-        diamondGroup.setSize(150, 170);
-        diamondGroup.setOrigin(Align.bottom);
-        diamondGroup.setPosition(0, 0, Align.bottomLeft);
-        diamondAllGroup.addActor(diamondGroup);
-
-
         // Four 150-wide cards with 7-pixel gaps take 621 pixels in a row.
         horizontalGroup.space(7);
 
         // The order of these calls sets the left-to-right order on screen: skin, salt, wool,
         // diamond.
-        horizontalGroup.addActor(skinAllGroup);
-        horizontalGroup.addActor(saltAllGroup);
-        horizontalGroup.addActor(woolAllGroup);
-        horizontalGroup.addActor(diamondAllGroup);
+        horizontalGroup.addActor(makeResourceCard("skin", skinCount));
+        horizontalGroup.addActor(makeResourceCard("salt", saltCount));
+        horizontalGroup.addActor(makeResourceCard("wool", woolCount));
+        horizontalGroup.addActor(makeResourceCard("diamond", diamondCount));
 
         Group descGroup = new Group();
         descGroup.setSize(640, 220);
@@ -228,6 +140,50 @@
     }
 
     /**
+     * Builds one fixed 150×180 card: the background fills it, and a 170-high vertical stack of
+     * icon, name and count sits over it from the bottom, leaving 10 pixels at the top. `name` is
+     * both the sprite name and the text key.
+     */
+    private Group makeResourceCard(String name, ResourceCount count) {
+        // Each card needs its own background `Image` because a libGDX actor can belong to only one
+        // parent group.
+        Image background = new Image(UIAssetManager.getGraphics().createPatch("innerBlue"));
+        background.setSize(150, 180);
+        background.setPosition(0, 0, Align.bottomLeft);
+
+        VerticalGroup content = new VerticalGroup();
+        content.addActor(new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(name))));
+        content.addActor(new MyGameLabel(UIAssetManager.resourceBundle.get(name), SkinStyle.DEFAULT));
+        content.addActor(count);
+        content.setSize(150, 170);
+        content.setOrigin(Align.bottom);
+        content.setPosition(0, 0, Align.bottomLeft);
+
+        Group card = new Group();
+        card.setSize(150, 180);
+        card.addActor(background);
+        card.addActor(content);
+        return card;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshCounts();
+    }
+
+    /**
+     * Looks the resources up anew each time, so a replaced `Resources` object is followed too.
+     */
+    private void refreshCounts() {
+        Resources resources = WorldScreen.instance.gameInfo.resources;
+        skinCount.show("" + resources.getSkin());
+        saltCount.show("" + resources.getSalt());
+        woolCount.show("" + resources.getWool());
+        diamondCount.show("" + resources.getDiamond());
+    }
+
+    /**
      * Only delegates to the superclass; removal behaviour is unchanged.
      */
     @Override
@@ -258,4 +214,20 @@
         UIStage.instance.gameScreen.normalListenerActive();
     }
 
+    /**
+     * Holds the label of one count and replaces it only when the text differs, so an unchanged
+     * count costs no new label and no new layout.
+     */
+    private static class ResourceCount extends Container<MyGameLabel> {
+        private String shown;
+
+        void show(String count) {
+            if (count.equals(shown)) {
+                return;
+            }
+            shown = count;
+            setActor(new MyGameLabel(count, SkinStyle.DEFAULT));
+        }
+    }
+
 }
